The card real-name screen states the same rules more than once. The button handler repeats the network check and its toast for the lookup step and for the save step. Filling and locking a returned phone, name or ID number is spelled out three times. Showing the button with a label is written out twice, and the card number length is a bare 16 in two separate checks. A later change could easily reach one copy and miss another. State each rule once, with everything the user sees and everything that is sent staying exactly as it is today.

The button on this screen has two jobs. Before a successful lookup it looks the card up, and after one it submits the entered details. The handler picks the job from `queried` first and only then asks `isNetworkConnected(this)`, so the connectivity question and the toast 当前无网络连接 both exist in each half. The two halves differ only in what happens once the network is known to be there, and the nesting hides that.

Turning the order around removes the repetition: ask about the network first, then choose the step. That is safe because in both halves the network check is already the first thing done after reading `queried`, and reading a boolean field has no side effect. No validation runs ahead of the connectivity check today, so none changes places. The result is one flat chain: no network, save step, valid card number, invalid card number.

Take a 15-character card number with no lookup done and no connection. The present code enters the `!queried` half, fails the network check and shows 当前无网络连接; `checkCardNo` is not called and `inputLayout` is not touched. In the new chain the first condition is true, the same toast appears and nothing else runs. With a connection, the present code calls `checkCardNo`, which shows 请输入16位福卡卡号 and returns false, and then `inputLayout` is hidden. The new chain passes over the first two conditions, calls `checkCardNo` once, and reaches the same hiding branch.

One detail in that chain needs care. When `queried` is true and `checkSaveInput` returns false, control must not fall into the card number branch, because that would start a lookup or hide the details the user is still correcting. So the save check stays nested inside its own `else if(queried)` branch and is not folded into the condition. Writing `queried && checkSaveInput()` would look shorter and would be wrong.

The second repetition is in `showCardInfo`. For a real-named card, the phone, name and ID number each go through the same three steps: test for empty, set the text, disable the field. The only real difference is that an empty phone also hides its row. I want one helper that takes a field and a value, and that reports whether it had anything to show, so the phone case can act on the answer while the other two ignore it.

I prefer that boolean result to a helper that also takes the row layout. Only the phone has such a fallback in this branch, and passing null for the other two would put a special case into shared code. The helper accepts a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` work with, so the getters' values pass straight through. The helper must leave the field entirely alone when the value is empty: no clearing, no disabling.

As an example, suppose a real-named card comes back with an empty phone, the name "Li" and an empty ID number. Today the phone row is set to `GONE`, `realNameEt` shows "Li" and is disabled, and `idNoEt` keeps its text and enabled state. With the helper, the phone call returns false and the row is hidden, the name call sets and disables, and the ID number call returns without touching its field. The three fields are still handled in the same order, phone, name, ID number.

This branch never makes the phone row visible again when a phone is present; only the branch for a card that is not real-named does. That may deserve its own look, since a row hidden for one real-named card could stay hidden for the next. Correcting it would alter what the user sees, so I keep it out of a change whose whole promise is identical behaviour.

The third repetition is the pair of calls that makes `actionButton` visible and gives it a label. It appears with 保存信息 when a card still needs its details, and with 查询 when the card number watcher resets the screen. The two calls belong together, because a visible button with the label of the other step would mislead the user. One small method taking the label covers both. The places that hide the button are single calls, so they gain nothing from a wrapper.

The last one is the number 16. `checkCardNo` rejects any length other than 16, while the watcher resets when the length is below 16 or when `queried` is set. These are different comparisons over the same fact, so the fact gets a name and the comparisons remain as they are. I do not want to merge them into one predicate: a 17-character number before a lookup is refused by `checkCardNo` but does not trigger the reset, and a shared "is valid length" test would make the watcher reset there too. The toast text that mentions 16 stays literal, since it is wording shown to the user and building it from a number would only make it harder to read.

Everything added is private to the activity, so nothing outside can come to depend on it. The main card screen opens this one by class alone, and an existing test starts it the same way; neither the class nor how it is launched is affected. The request flow also stays put: the handler still calls `queryCardInfo(cardNo)` and `submitRealName()` under the same conditions as before.

Useful tests would pin the button handler in four states: offline before a lookup, offline after one, online with a 15-character number, and online after a lookup with details that fail validation. The last should confirm that no lookup starts and the details area stays visible. For the result display, a real-named response with an empty phone and one empty text value covers both outcomes of the helper. For the watcher, inputs of 15 and 17 characters before a lookup separate the two length comparisons, and any change to the number after a lookup should bring back the label 查询.

@@ -60,6 +60,9 @@
 
     private IdCardValidator idValidator;
 
+    /** A lookup needs exactly this many characters; fewer return the screen to the query step. */
+    private static final int CARD_NO_LENGTH = 16;
+
     @Override
     @OnClick({R.id.btn_return, R.id.f_fuka_real_name_btn})
     public void onClick(View v) {
@@ -70,27 +73,19 @@
             case R.id.f_fuka_real_name_btn:
                 // Before a successful lookup the button looks up the card; after one it submits
                 // the entered details.
-                if(!queried){
-                    if (isNetworkConnected(this)){
-                        if(checkCardNo()){
-                            queryCardInfo(cardNo);
-                        }else{
-                            // checkCardNo has already shown the reason, and the details area is
-                            // hidden so no stale details stay visible.
-                            inputLayout.setVisibility(View.GONE);
-                        }
-
-                    }else{
-                        showToast("当前无网络连接");
+                // Both need the network, so it is checked once, ahead of either step.
+                if(!isNetworkConnected(this)){
+                    showToast("当前无网络连接");
+                }else if(queried){
+                    if(checkSaveInput()){
+                        submitRealName();
                     }
+                }else if(checkCardNo()){
+                    queryCardInfo(cardNo);
                 }else{
-                    if(isNetworkConnected(this)){
-                        if(checkSaveInput()){
-                            submitRealName();
-                        }
-                    }else{
-                        showToast("当前无网络连接");
-                    }
+                    // checkCardNo has already shown the reason, and the details area is
+                    // hidden so no stale details stay visible.
+                    inputLayout.setVisibility(View.GONE);
                 }
 
                 break;
@@ -112,21 +107,11 @@
             // the whole phone row, while an empty name or ID number leaves that field editable.
             if(cardReadNameResponse.isRealName()){//已实名
                 //手机号为空时隐藏手机号一栏
-                if(!TextUtils.isEmpty(cardReadNameResponse.getUserPhone())){
-                    phoneEt.setText(cardReadNameResponse.getUserPhone());
-                    phoneEt.setEnabled(false);
-                }else{
+                if(!showReadOnly(phoneEt, cardReadNameResponse.getUserPhone())){
                     phoneLayout.setVisibility(View.GONE);
                 }
-
-                if(!TextUtils.isEmpty(cardReadNameResponse.getName())){
-                    realNameEt.setText(cardReadNameResponse.getName());
-                    realNameEt.setEnabled(false);
-                }
-                if(!TextUtils.isEmpty(cardReadNameResponse.getIdNo())){
-                    idNoEt.setText(cardReadNameResponse.getIdNo());
-                    idNoEt.setEnabled(false);
-                }
+                showReadOnly(realNameEt, cardReadNameResponse.getName());
+                showReadOnly(idNoEt, cardReadNameResponse.getIdNo());
                 // With the button hidden there is nothing to submit for a card that is already
                 // real-named.
                 actionButton.setVisibility(View.GONE);
@@ -137,9 +122,26 @@
                 phoneEt.setEnabled(true);
                 realNameEt.setEnabled(true);
                 idNoEt.setEnabled(true);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("保存信息");
-            }
+                showActionButton("保存信息");
+            }
+    }
+
+    /**
+     * Fills the field with a returned value and locks it. An empty value leaves the field
+     * untouched and returns false.
+     */
+    private boolean showReadOnly(EditText field, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        field.setText(value);
+        field.setEnabled(false);
+        return true;
+    }
+
+    private void showActionButton(String label){
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(label);
     }
 
     private void queryCardInfo(String cardNo){
@@ -178,7 +180,7 @@
         }
         // The length is exact and counts every character, so 15 or 17 characters, or spaces, are
         // rejected.
-        if(cardNo.length() != 16){
+        if(cardNo.length() != CARD_NO_LENGTH){
             showToast("请输入16位福卡卡号");
             return false;
         }
@@ -273,7 +275,7 @@
                 cardNo = cardNoEt.getText().toString();
                 // The reset also clears the cached name, ID number and phone, so a later save
                 // cannot reuse values typed for another card.
-                if(cardNo.length() < 16 || queried){
+                if(cardNo.length() < CARD_NO_LENGTH || queried){
                     inputLayout.setVisibility(View.GONE);
                     phoneEt.setText("");
                     realNameEt.setText("");
@@ -282,8 +284,7 @@
                     name =null;
                     phone = null;
                     queried = false;
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("查询");
+                    showActionButton("查询");
 
                 }
             }
